The drop-down choice remembers that the user picked something, but that state can only be cleared by initializing the control again, and doing so appends every item a second time. A dialog that stays open after its values are saved therefore keeps reporting a modified choice, and nothing lets it go back to the value it started from. Callers should be able to take the current selection as the new starting point, and to put the last such selection back, without rebuilding the list. Existing callers must see no difference.

The control keeps one boolean, m_selectionChanged. It is set to false at the end of initializeDataMembers and set to true in itemStateChanged, and isModified simply returns it. The comment in itemStateChanged says outright that the flag is cleared only by initializing again. That is enough for a dialog that is filled once, read once and closed, but not for one that saves and stays on screen.

Initializing again is not a usable way out. The comment on initializeDataMembers warns that a second call appends the items again and registers the listener a second time. A choice holding "Low" and "High" would come back holding "Low", "High", "Low", "High". So a caller that wants nothing more than a clean flag has to accept a damaged list or replace the whole control.

The second half of the need is going back. The class knows that something changed but not what it changed from, because the starting selection is never kept. A caller that wants a reset has to remember the value itself, and even after selecting it again it is stuck with a flag that still says true. Both halves come down to the same missing fact: which selection currently counts as settled.

I therefore keep that fact in a new field, m_acceptedIndex, and add two public methods around it. acceptSelection records the current index and clears the flag, which suits a dialog after a successful save. restoreSelection selects the recorded index and clears the flag, which suits a reset. The end of initializeDataMembers calls acceptSelection instead of assigning the flag directly, so the starting selection is the first accepted one and the flag is still false once initialization finishes.

I store the index and not the text. The select method of Choice that takes a string picks the first item with that text, so a list with repeated entries could be restored to the wrong row. The index identifies the row exactly. The price is that it goes stale if someone inserts or removes items ahead of it through the inherited methods. I consider that probably rare for this control, and the comment on restoreSelection says that the position is what is remembered.

Take items "Low" and "High" with "Low" selected at the start. The user picks "High", the dialog saves, and isModified is asked again. Under the present lines it returns true, and keeps doing so. With the new method called after the save, m_acceptedIndex becomes 1 and isModified returns false until the next pick. If the user then picks "Low" and asks for a reset, restoreSelection selects index 1, so "High" is shown again, and the flag is false.

An empty list needs care. Choice reports -1 as its selected index when it has no items, and selecting -1 throws an IllegalArgumentException. The field also begins at -1, so a control that was never initialized behaves the same way. restoreSelection checks both that case and an index at or beyond the item count, and returns false without touching the selection or the flag. Otherwise it returns true. I prefer a result over silence here, because a caller offering a reset ought to know that nothing was put back.

Restoring goes through the integer select method, and a programmatic select on a Choice does not send an ItemEvent. That means itemStateChanged does not run and set the flag again behind my back. It also means that other listeners on the control hear nothing, so a dialog that enables fields from those events has to refresh them itself. I put that in the method comment, since it is the one effect a caller could easily miss.

I considered making isModified compare the current index with the accepted one, so that picking "High" and then "Low" again would count as unmodified. It is tempting, but it would change what existing callers get today, since that sequence currently reports true. The flag keeps its meaning: the user has made a pick since the last settled point. The comment in itemStateChanged has to be corrected anyway, because initializing is no longer the only thing that clears the flag, and I use it to spell out this case too.

A test should pin down that the flag is false after acceptSelection and true after the next item event, which can be delivered by calling itemStateChanged directly. It should check that restoreSelection returns to the initial row, then to a later accepted row, including a list with two equal texts where the second is the accepted one. It should also check that an empty choice gives false without an exception, and that the item count stays the same throughout. Constructing a Choice needs a display, so such a test probably cannot run headless.

@@ -7,7 +7,8 @@
 /*
  ******************************************************************************
  ** This class will construct a choice of the paramater list and track whether
- ** the selection has changed.
+ ** the selection has changed. The current selection can be accepted as the new
+ ** starting point for that tracking, and the last accepted one can be restored.
  ******************************************************************************
  */
 
@@ -22,6 +23,9 @@
    // Instance Data Members
    private boolean m_selectionChanged;
    private String[] m_items;
+
+   // Index of the last accepted selection, -1 when there is none.
+   private int m_acceptedIndex = -1;
 
    // Instance Methods
    public String getSelectedItem()
@@ -49,7 +53,8 @@
 
    /**
     * choiceData must be non-null. Calling this again appends the items again and registers this
-    * listener a second time.
+    * listener a second time. To only clear the changed state, use acceptSelection or
+    * restoreSelection instead.
     */
    private void initializeDataMembers(String[] choiceData, String selection)
    {
@@ -73,8 +78,9 @@
       // Add the item listener.
       this.addItemListener(this);
 
-      // Set the selection changed state to false.
-      m_selectionChanged = false;
+      // The starting selection is the first accepted one. This also sets the
+      // selection changed state to false.
+      acceptSelection();
 
       return;
    }
@@ -84,9 +90,44 @@
       return m_selectionChanged;
    }
 
+   /**
+    * Takes the current selection as the new starting point, for example after it has been saved.
+    * isModified returns false until the user makes another selection.
+    */
+   public void acceptSelection()
+   {
+      m_acceptedIndex = getSelectedIndex();
+      m_selectionChanged = false;
+
+      return;
+   }
+
+   /**
+    * Selects the last accepted item again and clears the changed state. The starting selection
+    * counts as accepted. The item is remembered by its position in the list.
+    *
+    * No ItemEvent is sent, so other listeners are not told about the restored selection.
+    *
+    * Returns false, and changes nothing, when there is no accepted item to go back to.
+    */
+   public boolean restoreSelection()
+   {
+      // The choice may have been empty, or items may have been removed since.
+      if ((0 > m_acceptedIndex) || (m_acceptedIndex >= getItemCount()))
+      {
+         return false;
+      }
+
+      this.select(m_acceptedIndex);
+      m_selectionChanged = false;
+
+      return true;
+   }
+
    public void itemStateChanged(ItemEvent event)
    {
-      // Once set, the flag is cleared only by initializing again.
+      // Once set, the flag is cleared by initializing again, by acceptSelection or by
+      // restoreSelection. Picking the accepted item again by hand does not clear it.
       m_selectionChanged = true;
 
       return;
